The pets list goes out of step with the current user. If no user exists when the view is created, the list stays blank on every later resume until the view is built again. If the user object is replaced, the adapter keeps the old one. After a mourning succeeds, this screen does not rebuild its rows, and tapping a pet again meanwhile starts a second mourning.

The list should always show the current user, keep its scroll position, update after a mourning and run only one mourning per pet at a time. A result arriving after the fragment has left its parent should be dropped instead of crashing.

The root of the problem is that the adapter is tied to the moment the view is created. In onCreateView, PetsAdapter is constructed only inside CurrentUserHolder.currentUser?.let, and after that onResume only calls adapter?.setList(fillPetsList()). Nothing else constructs an adapter, so whatever user state exists at view creation decides what the screen can show for the rest of that view's life.

Take a view created while currentUser is null. The adapter field is null on a fresh fragment, the RecyclerView receives a null adapter, and the comment there even says that the refresh in onResume does nothing. If the user then loads with two pets and the fragment is paused and resumed, adapter?.setList evaluates to null and the screen stays blank. With the new behaviour the same resume finds a user and no adapter, so it builds one from that user's rows and attaches it.

The second case is a replaced user. PetsAdapter takes currentUser as a constructor argument, while setList only passes new rows. Suppose the view is created with user object U1 and the holder contains U2 at the next resume. Today the rows come from U2, but the adapter was constructed with U1 and is never told otherwise. I want the rows and the adapter's user to come from the same object, so the fragment has to remember which User its adapter was made for.

There is also a quieter variant of this in view recreation. The adapter field is not reset when the view goes away. If a view is destroyed and a new one is created while no user exists, view.recyclerView.adapter = adapter attaches the adapter of the previous view, although the comment promises a null adapter. Clearing the view, the adapter and the remembered user in onDestroyView makes every view start clean and also lets go of the old views.

I could solve only the first case by repeating the constructor call in onResume, but then two places would decide when an adapter is created, and the replaced user would still need separate handling. A single function, refreshPets, that reads the current user once and then either updates the existing adapter or makes a new one covers all the cases. View creation, resume and the mourning result can all call it. It passes the user it has read to fillPetsList, which already accepts one, so the two cannot disagree.

For deciding whether the adapter is still right, I compare User references with ===. Equality could report two different objects as the same user, and the adapter would then keep reading the old object. The cost of a reference check is an occasional unnecessary new adapter, which is cheap for a list like this. While the instance stays the same, the path is the same setList call that resume makes today.

A new adapter has one visible side effect: the RecyclerView starts again at the top. That would be annoying if the user object is replaced often, so I save the layout manager's state before swapping the adapter and restore it afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter list is safe. It also returns a restored state that it has not applied yet, so a position restored with the view survives when the user only turns up at resume.

When there is no user at refresh time, I detach the adapter and forget it. For somebody looking at the screen this should match what happens now on resume, where fillPetsList documents an empty result without a user. The difference is that the next refresh with a user constructs a proper adapter instead of reusing one made for somebody who is gone.

Mourning is the other way the list falls behind. mournPetAction hands the event to PetHelper.handleEvent with skipRefresh = true, and nothing in the callback touches the rows. Judging by the flag's name, the helper probably leaves the refresh to others, so the mourned pet most likely stays on screen until the next resume. Calling refreshPets straight after handleEvent closes that gap. I keep skipRefresh = true, because turning it off might refresh more of the parent than this list needs.

This rebuild relies on handleEvent having updated the current user by the time it returns, and on the callback arriving on the main thread. Both are probably true, since the callback already passes a fragment to the helper, but both need checking. If the update came later, the rebuild would show the same rows as before, and the next resume would still correct them, so the screen is no worse off than it is today.

Repeated taps are a consequence of the same delay. At present every call to mournPetAction with a user executes a MournPetTask, so two quick taps on one pet start two tasks. I keep a list of the pets whose mourning has not been answered, and a call for a pet in that list returns early. With this, two quick taps on petA start one task, while a tap on petB in between still starts its own. The entry is removed as soon as the callback runs, even for a null event, so a failed attempt can be repeated.

I search that list by reference instead of using a hash set. A Pet can probably change while its task is running, and a changed hash code could leave an entry that can never be removed. The list also survives onDestroyView on purpose, because the task may still be running when the view is recreated. The assumption behind this is that the task always calls its listener, with null on failure. The present null handling suggests that it does, but it is worth confirming, because otherwise the pet would stay blocked for the life of the fragment.

The callback can also arrive after the fragment has been removed. Today a non-null event then reaches parentFragment as ProfileMainFragment with a null parent, and the cast throws. I return before that point when the parent is null. Nothing that works now is lost, because the event never reaches the helper in that situation today. A parent of the wrong type should still fail loudly, so I keep the hard cast for a parent that exists. If only the view is gone, the event is still handled and refreshPets returns without doing anything.

Callers should not need to change. ProfileMainFragment creates the fragment with PetsFragment(), and both that constructor and the signature of mournPetAction stay as they are. PetActionsHandler loses its view argument, because its callbacks do not need it and it would only keep a destroyed layout alive. Tests should pin down four things: a user who appears between view creation and resume, a user object that is replaced while the list is scrolled, two calls for one pet that yield a single task and then permit another after a null event, and an event delivered after removal from the parent.

@@ -2,8 +2,9 @@
  * Hosts the pets list inside a parent fragment. Every cast here expects that parent to be a
  * ProfileMainFragment. fillPetsList turns the current user into rows: a header ActionItem, then
  * either the pets or a placeholder, sorted by PetOrderComparator. PetActionsHandler routes adapter
- * callbacks to a mourning task or to the parent's screens. The list is built when the view is
- * created and rebuilt on every resume.
+ * callbacks to a mourning task or to the parent's screens. refreshPets puts the rows on screen and
+ * keeps the adapter tied to the current user. It runs when the view is created, on every resume and
+ * after a mourning event has been handled.
  */
 package fragments
 
@@ -29,6 +30,15 @@
 
     private var adapter: PetsAdapter? = null
 
+    // The user the adapter was made for. A replaced user needs a new adapter.
+    private var adapterUser: User? = null
+
+    // Set only while this fragment has a view
+    private var petsView: RecyclerView? = null
+
+    // Pets whose mourning task has not answered yet, compared by reference
+    private val mourningPets = ArrayList<Pet>()
+
     /**
      * With no user argument, the holder's current user is used. If there is no user at all, the
      * result is an empty list.
@@ -60,7 +70,7 @@
         return mList
     }
 
-    private class PetActionsHandler(private val context: Context, private val fragment: PetsFragment, private val view: View) : PetActionListener {
+    private class PetActionsHandler(private val context: Context, private val fragment: PetsFragment) : PetActionListener {
 
         /**
          * Selecting a pet runs the mourning flow for it.
@@ -83,6 +93,38 @@
 
     fun callPetShopFragment() {
         (parentFragment as ProfileMainFragment).callPetShopFragment()
+    }
+
+    /**
+     * Shows the rows of the current user. A new adapter is made when there is none yet, or when the
+     * present one was made for another User instance. Without a user the list is emptied. Does
+     * nothing while there is no view.
+     */
+    private fun refreshPets() {
+        val recyclerView = petsView ?: return
+        val context = context ?: return
+        val currentUser = CurrentUserHolder.currentUser
+        if (currentUser == null) {
+            adapter = null
+            adapterUser = null
+            recyclerView.adapter = null
+            return
+        }
+
+        val rows = fillPetsList(currentUser)
+        val currentAdapter = adapter
+        if (currentAdapter != null && adapterUser === currentUser) {
+            currentAdapter.setList(rows)
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = PetsAdapter(context, currentUser, rows, PetActionsHandler(context, this))
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        adapter = newAdapter
+        adapterUser = currentUser
     }
 
     // Orders the header first, then living pets, then dead pets, then everything else
@@ -103,14 +145,26 @@
     }
 
     /**
-     * Does nothing without a current user. The task's callback ignores a null event. A non-null
-     * event goes to PetHelper with skipRefresh set and the parent fragment as target.
+     * Does nothing without a current user, or while an earlier mourning of the same pet is still
+     * unanswered. A null event only allows the pet to be mourned again. A non-null event goes to
+     * PetHelper with skipRefresh set and the parent fragment as target, and then the rows are
+     * rebuilt. An event that arrives after this fragment has left its parent is dropped.
      */
     fun mournPetAction(context: Context, pet: Pet) {
+        if (mourningPets.any { it === pet }) {
+            return
+        }
         CurrentUserHolder.currentUser?.let {
+            mourningPets.add(pet)
             MournPetTask(context, it, pet, object : ActionEventListener {
                 override fun onEventReceived(event: Event?) {
-                    event?.let { PetHelper.handleEvent(context, it, parentFragment as ProfileMainFragment, skipRefresh = true) }
+                    mourningPets.removeAll { mourned -> mourned === pet }
+                    val parent = parentFragment
+                    if (event == null || parent == null) {
+                        return
+                    }
+                    PetHelper.handleEvent(context, event, parent as ProfileMainFragment, skipRefresh = true)
+                    refreshPets()
                 }
             }).execute()
         }
@@ -123,15 +177,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_pets, container, false)
-        // The adapter is created only when both a context and a current user exist. Otherwise the
-        // RecyclerView gets a null adapter, and onResume's refresh does nothing.
+        // Without a current user the RecyclerView has no adapter yet. The refresh in onResume
+        // attaches one as soon as there is a user.
         context?.let {
-            CurrentUserHolder.currentUser?.let { currentUser ->
-                adapter = PetsAdapter(it, currentUser, fillPetsList(), PetActionsHandler(it, this, view))
-            }
             val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             view.recyclerView.layoutManager = mLayoutManager
-            view.recyclerView.adapter = adapter
+            petsView = view.recyclerView
+            refreshPets()
         }
 
         return view
@@ -140,8 +192,17 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the rows from the current user on every resume, so pet changes made while this
-        // fragment was paused show up.
-        adapter?.setList(fillPetsList())
+        // fragment was paused show up. A user who has appeared or been replaced shows up as well.
+        refreshPets()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view, and the next view gets its own. mourningPets
+        // stays, because its tasks may still be running.
+        petsView = null
+        adapter = null
+        adapterUser = null
     }
 
 }
